After a long press on a chart, a quick first slide can be taken over by a scrolling parent, so the page scrolls and the highlight stays behind. Once the long press fires, the gesture should belong to the chart, whichever way the listener was constructed.

Both constructors build the same long-press handler: it sets longPressActive and highlights the touched value, but says nothing to the parent view. The parent is only told to keep its hands off in onTouch, when a move arrives with longPressActive set. That is one step too late. Android asks a parent whether it wants to intercept a move before the child receives it, so the first move after the long press is still up for grabs.

Take a scrolling parent with a touch slop of 24 px. If the first move after the long press is 5 px, the parent lets it through, onTouch makes the request, and the highlight follows from then on. If that first move is 60 px in the scroll direction, the parent claims it, the chart gets a cancel instead of the move, and the request is never made. With the request made in onLongPress, the parent is already barred when either move arrives, and both reach the chart.

onLongPress is the right moment because it is where the mode begins. Asking on touch down would be earlier still, but it would block ordinary scrolling that merely starts on a chart. I make the request before the highlight lookup and outside the null check, so a press where no value is found holds the gesture too, just as a move does today regardless of its lookup. The platform drops the restriction when the gesture ends, so nothing has to release it. The request in onTouch then repeats what longPressActive already implies, and I remove it.

The three-argument constructor never uses its two extra views, and its handler does the same as the other one. I let it delegate, so the timing cannot drift between them; fragments use both forms, and both signatures stay. A test should put a chart in a recording parent, fire a long press, and check for the request before any move is sent, once per constructor. It should also check that a plain drag without a long press makes no request from this listener.

@@ -27,6 +27,9 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 longPressActive = true;
+                // Asked for here and not on the first move: a scrolling parent sees each move
+                // before the chart does and could take over the touch stream with that one.
+                chart.getParent().requestDisallowInterceptTouchEvent(true);
                 Highlight h = chart.getHighlightByTouchPoint(e.getX(), e.getY());
                 if (h != null) {
                     // The true flag makes the chart notify its selection listener.
@@ -42,18 +45,7 @@
      * @param dragGestureView2 手势所经过的View
      */
     public ChartTouchHighlighter(BarLineChartBase chart, View dragGestureView1, View dragGestureView2) {
-        this.chart = chart;
-        gestureDetector = new GestureDetector(chart.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-                longPressActive = true;
-                Highlight h = chart.getHighlightByTouchPoint(e.getX(), e.getY());
-                if (h != null) {
-                    chart.highlightValue(h, true);
-                }
-            }
-        });
+        this(chart);
     }
 
     @Override
@@ -65,9 +57,6 @@
             longPressActive = false;
         }
         if (longPressActive && e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Stops scrolling parents from taking over the touch stream while the highlight is
-            // being dragged.
-            chart.getParent().requestDisallowInterceptTouchEvent(true);
             Highlight h = chart.getHighlightByTouchPoint(e.getX(), e.getY());
             if (h != null) {
                 chart.highlightValue(h, true);
